The clock view keeps a `live` flag, and its own comments describe what happens when the clock is not live. But the flag is fixed at true and nothing can change it, so that mode can never be reached. If it could be, `updateTime` would only refresh the status line and leave the time text untouched.

We need a way to stop a clock from following the system time. That covers freezing it at the reading it shows and showing a chosen local time of day, shifted by the base offset like the live value. The broadcast receiver should only be registered while it is actually needed.

Today `updateTime` does its work only inside an `if (live)` block. It calls `time.setToNow()`, subtracts `baseHour` and `baseMinute` with a single borrow and wrap, and writes the result into `timeView` and `amPmView`. After that block, `updateStatus()` runs in every case. Attaching registers `mIntentReceiver` only when `live` is true, and detaching unregisters it only when `live` is true. So the code was clearly written with a non-live mode in mind. However, `live` is a private field initialised to true with no setter, so every not-live path is dead.

There is a second gap hidden behind the first. If `live` were simply made settable, a non-live clock would never draw a time at all. It would keep whatever text the views held, and the status line would be recomputed from a `Time` that nothing updates. There is also no way to tell the clock which time to show when it is not following the system. The world clock list uses this view through `setBaseTime(hourDiff, minDiff)`. A natural next use is to show what the clock reads at a chosen local time rather than right now, and that needs both pieces.

The outcome I want has three parts. A public switch turns live mode on and off. A public way to freeze the clock on a given time of day applies the same base offset as the live path. The display and status are redrawn correctly in both modes.

Going live again should drop any fixed time, so the clock returns to plain system time. Leaving live mode without a fixed time should freeze on the reading already shown. I call the methods `setLive`, `isLive` and `setFixedTime`, because callers must use them by name.

The receiver handling is the part that needs most care. The present detach logic pairs "was registered" with "is live now". That holds only while `live` cannot change. Once `live` can flip while the view is attached, that pairing breaks. Suppose a view attaches live, goes non-live, and is then detached. If `setLive(false)` has already unregistered the receiver, the old detach check would try to unregister it again. The existing comment says that throws IllegalArgumentException.

Instead I track registration directly in a `registered` flag. I move the register and unregister calls into two small private methods that consult it. `onAttachedToWindow` still registers only when live. `onDetachedFromWindow` unregisters whatever is registered. `setLive` calls the matching method, but only while `attached` is true. That way a view that is not on screen never holds the receiver, and attaching later still picks up the current mode. The existing `attached` guard against repeated callbacks stays as it is.

I considered keeping the receiver registered all the time and having `updateTime` ignore ticks when not live. The refresh path already goes through `updateTime`, which checks `live`, so it would be safe. But it leaves a receiver running for nothing on every frozen clock in a list. The class comment also promises that detaching unregisters. Registering only when needed matches the file's intent.

Inside `updateTime` I replace the single `if (live)` branch with a step that loads the `Time` object, followed by the unchanged drawing code. When live, it calls `setToNow()` as before. When not live but a fixed time exists, it writes `fixedHour` and `fixedMinute` into `time.hour` and `time.minute`. Both cases set a `hasReading` flag, and the offset arithmetic and rendering run only when that flag is true.

I write into the existing `Time` fields rather than keeping a separate pair of numbers for rendering. The reason is that `updateStatus` reads `time.hour` and `time.minute` directly. Loading the fixed values there lets the status line follow the fixed time without touching `updateStatus`. The arithmetic and the four 12-hour branches stay exactly as they are.

The `hasReading` flag covers one edge. A clock switched to non-live before it has ever drawn should not render the initial fields of a freshly constructed `Time` as if they were a real time. Without a reading it behaves as the current not-live path does: status only. The comment above the `updateStatus()` call needs a small correction to say "without a reading" rather than "when not live". A frozen clock without a fixed time now redraws its last reading instead of skipping the time text.

Some examples show the effect. Under the present lines, calling `setBaseTime(2, 30)` while the system reads 01:10 shows 22:40 with status 1 (`clock_not_bright`), and there is no way to show anything else. With the new methods, `setFixedTime(9, 0)` on a clock with base 2:30 gives hour 9 − 2 = 7 and minute 0 − 30 = −30. The minute borrows to 30 and the hour drops to 6, so it shows 6:30, or 6:30 AM in 12-hour form, with status 0. `setFixedTime(1, 10)` with the same base reproduces the 22:40 display and status 1, just as the live path would at 01:10. A later `setLive(true)` clears the fixed time, registers the receiver if the view is attached, and redraws from `setToNow()`.

Ordering before inflation matters because `updateTime` dereferences `time`, which only exists after `onFinishInflate`. So `setLive` and `setFixedTime` call `updateTime` only when `time` is non-null. Otherwise they just store the state, and the `updateTime` call in `onAttachedToWindow` applies it. `setFixedTime` on a live clock routes through `setLive(false)`, which unregisters and redraws. On a clock already frozen, `setLive(false)` would return early, so `setFixedTime` redraws itself in that case. Like the base values, the fixed hour and minute are not range-checked. I say so next to the fields so the contract matches `baseHour` and `baseMinute`.

There is one race. A tick broadcast can arrive just before `setLive(false)`. `TimeChangeReceiver` posts a refresh task through `mHandler`, so that task can run after the switch. It probably ends in `updateTime`, which now checks `live` and either redraws the fixed time or the frozen last reading. It cannot pull the clock back to system time. Existing callers of `setBaseTime` see no difference, because a clock that never calls the new methods stays live. It registers and unregisters exactly when it did before.

Tests should pin down a few things. A clock attached live and then set non-live and detached must not unregister twice. A clock set non-live before attaching must not register at all. `setFixedTime(9, 0)` with base 2:30 must show 6:30 with the standard status. `setLive(true)` after a fixed time must return to the system time. The class comment, the `live` field comment and the receiver's Javadoc all need to describe the new mode, since each currently implies that only the live path exists.

@@ -2,9 +2,11 @@
  * A LinearLayout that shows the current time shifted back by a base hour and minute, in 12- or
  * 24-hour form following the system setting, plus a status line. onFinishInflate looks up the
  * three child text views and creates the Time and two-digit NumberFormat that updateTime relies
- * on, so updateTime must not run before inflation finishes. While live, attaching registers a
- * receiver for tick and time-change broadcasts and detaching unregisters it. setBaseTime changes
- * the offset and redraws at once, and updateStatus reads the Time object last set by updateTime.
+ * on, so updateTime must not run before inflation finishes. While live and attached, a receiver
+ * for tick and time-change broadcasts is registered; setLive(false) unregisters it and freezes
+ * the display on its last reading, and setFixedTime freezes it on a chosen time of day instead of
+ * the system time. setBaseTime changes the offset and redraws at once, and updateStatus reads the
+ * Time object last set by updateTime.
  */
 package com.caldalin.free.clock;
 
@@ -27,13 +29,30 @@
     final Handler mHandler = new Handler();
     private Context mContext;
 
-    // when true, the clock follows the system time and listens for time broadcasts
+    // when true, the clock follows the system time and listens for time broadcasts; when false,
+    // it stays frozen on a fixed time or on the last reading it showed
     private boolean live = true;
     /**
      * Guards against registering or unregistering the receiver twice if attach or detach callbacks
      * repeat.
      */
     private boolean attached;
+    /**
+     * True while mIntentReceiver is registered, which can change while attached when live is
+     * switched.
+     */
+    private boolean registered;
+
+    /**
+     * Time of day shown instead of the system time when the clock is not live; these values are
+     * not range-checked here either.
+     */
+    private int fixedHour;
+    private int fixedMinute;
+    private boolean hasFixedTime;
+
+    // false until the Time object holds a real reading, so nothing is drawn from its initial fields
+    private boolean hasReading;
 
     private TextView amPmView;
     private TextView timeView;
@@ -66,6 +85,14 @@
     final void updateTime() {
         if (live) {
             time.setToNow();
+            hasReading = true;
+        } else if (hasFixedTime) {
+            // The fixed time stands in for the system time; the base offset still applies.
+            time.hour = fixedHour;
+            time.minute = fixedMinute;
+            hasReading = true;
+        }
+        if (hasReading) {
             // Borrow and wrap example: at 01:10 with base 2:30, minute is -20, so it becomes 40
             // and hour drops to -2, which wraps to 22, giving 22:40.
             int hour = time.hour - baseHour;
@@ -117,7 +144,8 @@
             }
         }
 
-        // Runs even when not live, so the status reflects whatever time the Time object last held.
+        // Runs even without a reading, so the status reflects whatever time the Time object last
+        // held.
         updateStatus();
  
     }
@@ -126,6 +154,49 @@
         this.baseHour = hour;
         this.baseMinute = minute;
         updateTime();
+    }
+
+    /**
+     * Switches between following the system time and staying frozen. Going live drops any fixed
+     * time; leaving live mode keeps showing the last reading until a fixed time is given.
+     */
+    public void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
+        this.live = live;
+        if (live) {
+            hasFixedTime = false;
+        }
+        if (attached) {
+            if (live) {
+                registerTimeReceiver();
+            } else {
+                unregisterTimeReceiver();
+            }
+        }
+        if (time != null) {
+            updateTime();
+        }
+    }
+
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Freezes the clock on the given time of day, which is then shifted by the base time as the
+     * system time would be.
+     */
+    public void setFixedTime(int hour, int minute) {
+        fixedHour = hour;
+        fixedMinute = minute;
+        hasFixedTime = true;
+        if (live) {
+            setLive(false);
+        } else if (time != null) {
+            updateTime();
+        }
     }
     
     /**
@@ -167,7 +238,7 @@
     }
 
     /**
-     * Broadcast receiver for time ticks and time changes.
+     * Broadcast receiver for time ticks and time changes, registered only while attached and live.
      */
     private final BroadcastReceiver mIntentReceiver = new TimeChangeReceiver(
             this);
@@ -180,12 +251,7 @@
             attached = true;
 
             if (live) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                // Registration happens only when live, so detaching must check the same flag
-                // before unregistering.
-                getContext().registerReceiver(mIntentReceiver, filter);
+                registerTimeReceiver();
             }
             // Draws immediately instead of waiting for the next minute tick.
             updateTime();
@@ -198,11 +264,27 @@
 
         if (attached) {
             attached = false;
-            if (live) {
-                // Unregistering a receiver that was never registered throws
-                // IllegalArgumentException, which the attached and live checks avoid.
-                getContext().unregisterReceiver(mIntentReceiver);
-            }
+            // Unregisters only what is registered, since live may have changed while attached.
+            unregisterTimeReceiver();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (!registered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(mIntentReceiver, filter);
+            registered = true;
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (registered) {
+            // Unregistering a receiver that was never registered throws
+            // IllegalArgumentException, which the registered flag avoids.
+            getContext().unregisterReceiver(mIntentReceiver);
+            registered = false;
         }
     }
 
